In the Ufone Monthly tab, the "Super Card 799" offer shows the same price as the 599 card. Its price reads 600, and its footnote tells users to recharge Rs.600. So the two rows claim the same cost for different bundles. Users deciding between them see a wrong amount. The 799 row's price and footnote should name the 799 card's own recharge amount.

The monthly list is built by hand from nine positional constructor calls. Entries 3, 4 and 5 are the three "Double Nayi Sim" Super Card offers. Each title names a card value (599, 799, 999). The price slot, the one just after the "30 Day" validity slot, should show what the user pays. The long footnote repeats that amount as "(Rs.…)". For 599 the row gives "600" and "(Rs.600)". For 999 it gives "999" and "(Rs.999)". The 799 row gives "600" and "(Rs.600)". Its footnote is also character for character the same as the 599 row's. This is clearly a copy of entry 3 that was never adjusted. Only the title and the minute/data figures were changed.

So today, opening the Monthly tab shows two rows with price "600" and the same recharge sentence. The 799 bundle, with 8000 MB, looks no more expensive than the 4000 MB one. After the fix, row 4 shows price "800" and its footnote reads "recharge of Super Card (Rs.800)". I choose 800 rather than 799 because the 599 card's row rounds up the same way, to 600. Both cards follow the same "Rs.x00" style in their footnote text. The 999 row keeps its own value untouched.

The price slot is a plain string and nothing here parses it. So the new value is only text handed to PacakagesAdapter, and no other behaviour changes. The dial code "*141#", the "-" slot and "*706#" stay as they are. The comment saying entries 3 to 5 share those codes stays true. The "5 GB Facebook Free" opening of the footnote also stays. I have no basis in this code to say the 799 card's free allowance differs, so I leave it rather than guess.

Entries 3 and 4 repeat the same price, codes and footnote lines. So I anchor the change on the "8000 MB" data line, which only entry 4 has. That way the 599 row cannot be touched by mistake. I also extend the comment above the Super Card entries. It will state that each row's price slot and footnote amount follow the card named in its title. That makes this duplication easier to spot the next time a row is copied. It is the only other place that needs attention, because no code checks these values.

A test should pin this down. The existing screen test already reaches the Monthly fragment as pager item 3. It should check that the item at position 3 of the built list has price "800". It should also check that its footnote contains "Rs.800". Position 2 should still carry "600" and "Rs.600", and position 4 should still carry "999". That guards against the 599 and 999 rows drifting while this one is fixed.

@@ -90,7 +90,8 @@
 
                 ));
         // Entries 3 to 5 share the same dial code and the same eleventh-slot code, and differ only
-        // in their other positional values.
+        // in their other positional values. Each row's price slot and the "(Rs.…)" amount in its
+        // footnote follow the Super Card named in its title, so copy neither from a sibling row.
         productList.add(
                 new PackagesClass(
                         3,
@@ -117,11 +118,11 @@
                         "8400",
                         "8000 MB",
                         "30 Day",
-                        "600",
+                        "800",
                         "*141#",
                         "-",
                         "*706#",
-                        "5 GB Facebook Free, Buy a new Ufone SIM or switch to Ufone network, dial *141# and on recharge of Super Card (Rs.600) get Double resources for the same price."
+                        "5 GB Facebook Free, Buy a new Ufone SIM or switch to Ufone network, dial *141# and on recharge of Super Card (Rs.800) get Double resources for the same price."
 
 
                 ));
